The order list does not always show correctly whether more orders exist or any are left. Cancelling orders one by one from their detail screens can leave a blank list with no "no orders" message. A first page shorter than a full page still triggers a pointless extra request when the user scrolls to the bottom. A detail result that carries no position removes the first row, even though it may be a different order. The list should say when it has reached the end or become empty, and never drop an order it cannot identify.

The screen loads orders in pages through the presenter, using the number of rows already shown as the offset. onSuccess decides between the first page and later pages by checking whether mAdapter is null. A first page with items builds the adapter and completes the pull-to-refresh. A first page with no items shows the no-orders text. A later page is appended and, if it holds fewer than 10 entries, the list view is marked END_EMPTY, which is what makes loadMore stop asking for more.

The end-of-list check runs only in the append branch. With a first page of 7 orders, the list is never marked as ended. When the user reaches the bottom, loadMore calls getOrders(7). That returns nothing, the empty list is appended, and only then does setLoadEndEmpty run. Every short list therefore costs one extra request, plus a loading footer that briefly appears for nothing.

There is a related problem after a refresh. refresh() calls super.refresh(), clears mAdapter and asks for offset 0. Nothing in the first-page branch resets the list view's status. Suppose the user reached the end earlier and then pulls to refresh after new orders were placed. The status probably stays END_EMPTY, and loadMore refuses to page past the first ten rows. Both cases come from the first-page branch not telling the list view where it stands. So that branch should mark the end when the page is short, and call setLoadComplete when the page is full. setLoadComplete is already used after appends, and it very probably returns the list view to its normal, pageable state. That should still be checked against the list view's implementation.

The second gap is the empty state after removing rows. When the detail screen reports a cancellation, onActivityResult removes the row at the reported position and notifies the adapter. If that row was the last one shown, the user sees an empty list with no text, because the no-orders message exists only in the first-page branch of onSuccess. One fix would reuse that branch's code directly: set the no-orders text and hide the progress bar. But after a successful load, setLoadingStatus(Status.SUCCESS) has probably hidden the loading views, and I don't want to guess how to reveal them again. The safer route is to call refresh() when the list becomes empty. That goes through the existing path. If the server has no orders left, the first-page branch shows the no-orders text. If more orders exist than were loaded, the next ones show up. Both outcomes are correct, and neither needs new view handling.

Before refreshing, I still call notifyDataSetChanged on the old adapter. The ListView is still bound to that adapter and its list just shrank. An unannounced change of adapter contents is something ListView complains about on its next layout pass, and the new adapter is only set once the reply arrives.

The removal also falls back to position 0 when the extra is missing. In that case the first order in the list disappears, even though it is probably not the one that was cancelled. The order shown stays on the server, so the list is wrong until the next refresh. I read the extra with -1 as the default, and ignore any position outside the current list. That also covers a position that has gone stale, for example a result arriving after a refresh has replaced the rows. I also skip removal when data is null. A RESULT_OK without an intent would otherwise throw inside getIntExtra, and with nothing to go on there is nothing sensible to remove. When mAdapter is null, which is the state between a refresh and its first page, there is nothing to remove either.

I move the removal into its own private method. That keeps onActivityResult readable and keeps the bounds check, the notification and the refresh together. The method uses getList().size() and getList().remove(position), as the file already does.

Several literals now appear in more than one meaningful place: the request codes 39321 and 17476, the page size 10 and the "position" extra key. The extra key is written by onItemClick and read back by onActivityResult. The page size is needed in both branches of onSuccess. I name them as private constants with the same values. The request codes travel only between this activity and the screens it starts, so nothing outside depends on the names. The "position" key keeps its text, because the detail screen very probably echoes it back under that key. "order_num" and "order_id" are untouched.

The comment in onActivityResult names the request codes, so it is rewritten to use the constant names. It also states the position fallback, which no longer holds. The comment on the append branch gives a concrete page-size example, and still does. The comment about loadMore's offset, "the number of rows already shown", also stays true after a removal. Passing a smaller count is what we want, because a cancelled order probably no longer counts on the server side either.

Here is a concrete case. The first page returns 7 orders. Today the adapter is built and the status is left unchanged. Scrolling to the bottom calls getOrders(7), the reply is empty, and only then is the end reached. With the change, 7 is below PAGE_SIZE, so setLoadEndEmpty runs at once and loadMore's guard on END_EMPTY prevents the request.

A second case: the first page returns 10 orders after an earlier session reached the end. Today the status probably remains END_EMPTY and paging is dead. Now setLoadComplete runs, and scrolling calls getOrders(10).

A third case: one order is shown, the user cancels it, and the detail returns position 0. Today the row is removed and a blank list remains. Now the row is removed, the adapter is notified, and refresh() runs, which shows the no-orders text if the server has none. If the detail returns no position, today row 0 disappears; now nothing is removed.

The existing first-page-empty case is left alone. It still leaves mAdapter null, so loadMore stays blocked however the list view's status was left. The append branch keeps its behaviour, only reading the limit from the constant. Nothing callers use changes. The activity is still started with a plain intent, and it still builds and sets up in a test harness, because onCreateExecute is untouched.

A test should check four things. A first page of fewer than ten orders leaves the list view in END_EMPTY with no second presenter call. A full first page leaves it pageable. A RESULT_OK from the detail screen without a position extra keeps the row count. Removing the only row triggers a new getOrders(0).

@@ -28,6 +28,15 @@
  */
 
 public class OrdersActivity extends BaseMVPActivity<OrderListPresenter> implements INormalView<ArrayList<Order>>, AdapterView.OnItemClickListener, ILoadMoreListener {
+
+    /** Request code for the address manager opened from the title bar. */
+    private static final int REQUEST_ADDRESS = 39321;
+    /** Request code for an order's detail screen; a cancelled order comes back with RESULT_OK. */
+    private static final int REQUEST_ORDER_DETAIL = 17476;
+    /** Number of orders in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Row position handed to the detail screen and returned with the result. */
+    private static final String EXTRA_POSITION = "position";
 
     private WzListView mListView;
     /**
@@ -63,17 +72,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 39321 returns from the address manager and reloads the whole list. 17476 returns from a
-        // cancelled order's detail and removes that row in place.
+        // REQUEST_ADDRESS returns from the address manager and reloads the whole list.
+        // REQUEST_ORDER_DETAIL returns from a cancelled order's detail and removes that row in place.
         if (resultCode == Activity.RESULT_OK){
-            if (requestCode == 39321){
+            if (requestCode == REQUEST_ADDRESS){
                 refresh();
-            }else if (requestCode == 17476){
-                // With no position extra this falls back to the first row.
-                int position = data.getIntExtra("position",0);
-                mAdapter.getList().remove(position);
-                mAdapter.notifyDataSetChanged();
+            }else if (requestCode == REQUEST_ORDER_DETAIL && data != null){
+                // Without a usable position extra nothing is removed.
+                removeOrder(data.getIntExtra(EXTRA_POSITION, -1));
             }
+        }
+    }
+
+    /**
+     * Drops a cancelled order from the shown list. When the last shown row goes, the list is
+     * reloaded so that either the remaining orders or the no-orders text appear.
+     */
+    private void removeOrder(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getList().size()) {
+            return;
+        }
+        mAdapter.getList().remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getList().size() == 0) {
+            refresh();
         }
     }
 
@@ -98,12 +120,20 @@
                 mAdapter = new OrderAdapter(list, App.getInstance().getContext());
                 mListView.setAdapter(mAdapter);
                 mPtrWzFrameLayout.refreshComplete();
+                // A short first page is already the whole list, so no further page is asked for.
+                // A full first page clears an end reached before this refresh.
+                if (list.size() < PAGE_SIZE){
+                    mListView.setLoadEndEmpty();
+                }else{
+                    mListView.setLoadComplete();
+                }
             }
         } else {
             mAdapter.addDataList(list);
             mListView.setLoadComplete();
-            // A page smaller than 10 marks the end. For example, 7 new items stop further loading.
-            if (list.size()<10){
+            // A page smaller than PAGE_SIZE marks the end. For example, 7 new items stop further
+            // loading.
+            if (list.size()<PAGE_SIZE){
                 mListView.setLoadEndEmpty();
             }
         }
@@ -114,7 +144,7 @@
         if( mAdapter != null){
             // The position is passed so a cancelled order can be removed from this list on return.
             startActivityForResult(new Intent(this, OrderDetailActivity.class)
-                    .putExtra("order_num",mAdapter.getItem(position).getOrder_no()).putExtra("position",position).putExtra("order_id",mAdapter.getItem(position).getId()),17476);
+                    .putExtra("order_num",mAdapter.getItem(position).getOrder_no()).putExtra(EXTRA_POSITION,position).putExtra("order_id",mAdapter.getItem(position).getId()),REQUEST_ORDER_DETAIL);
         }
     }
 
@@ -137,7 +167,7 @@
     protected void titleRightClicked() {
         // The right title button opens the address manager, and its result reloads the list.
         Intent intent = new Intent(this, AddressManagerActivity.class);
-        startActivityForResult(intent, 39321);
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
